The Tink part of this class only works in one direction. It can take a serialized proto HMAC key and produce an HmacKey, but it offers no way to turn an HmacKey back into its serialized form, so a key obtained here cannot be written out again through the same class. Please support serialization too, for every hash type and prefix variant that parsing accepts, so that a key survives a round trip with its key bytes, tag size and ID requirement intact. Exporting must demand secret key access. Parsing has to behave as it does today.

The class implements KeyParser.KeyParsingFunction for ProtoKeySerialization, so it knows how to read an HMAC key, and PrimitiveConstructor.PrimitiveConstructionFunction, so it can build a ChunkedHmacImpl from one. It does not implement the counterpart that Tink defines for writing, KeySerializer.KeySerializationFunction. The header comment says the same: parseKey goes from serialized proto to HmacKey, and nothing is described as going back. Anyone who holds an HmacKey and wants a ProtoKeySerialization has to get that mapping from somewhere else.

That gap matters because the knowledge needed for writing is the knowledge this class already holds: the type URL, the hash mapping and the prefix mapping. If the reverse mapping lives elsewhere, the two can drift apart, and a key may be written in a form that parseKey refuses or reads differently. I want both directions side by side, where a new hash type or variant makes it obvious that both need attention.

I implement the Tink interface instead of adding a loose static helper. The class is already a bundle of callbacks reached through interface methods, and the parsing side follows that pattern. With KeySerializationFunction on the class declaration, an instance can be handed to Tink just as it can for parsing. Whether the surrounding program registers a serializer for HmacKey is something I still have to check. That wiring probably sits where the parsing function is registered, and this class only has to provide the function.

The type URL is now a literal inside the check at the top of parseKey. Serialization has to produce exactly that string, since any other value makes parseKey throw IllegalArgumentException with the message about a wrong type URL. Repeating the literal would invite a typo in one of two places, so I give it a private constant, TYPE_URL, and let both directions use it. The value is identical, so the comparison, the exception type and the message all stay as they are.

The proto parameters need some care. Tink distinguishes the cryptographic tag size from the total tag size, which also counts the output prefix. The proto field has to carry the cryptographic one, so I use getCryptographicTagSizeBytes. The mistake would be easy to miss with an unprefixed key, where both numbers agree. With a TINK variant and a 16-byte tag the total is 21, and writing 21 would describe a different key. The version field stays at the proto default of 0, which is the version parsing expects.

For the two enums I need reverse helpers. The existing ones switch over proto enums, but HmacParameters.HashType and HmacParameters.Variant are constant objects in Tink and not Java enums, so a switch is not available. Plain identity comparisons against the constants do the job. The names match one to one except that NO_PREFIX becomes RAW. Anything unlisted ends in a GeneralSecurityException that names the value, in keeping with the parsing side, where only the five listed hash types map and anything else fails.

Key material is the sensitive part. The bytes come out of SecretBytes only with a SecretKeyAccess, and I pass the argument through SecretKeyAccess.requireAccess, so a caller who supplies null gets a GeneralSecurityException and no serialization. The result is marked with KeyData.KeyMaterialType.SYMMETRIC, which is the right kind for an HMAC key and lets Tink treat the output as secret.

Take an HmacKey with SHA256, a 32-byte key, a 16-byte tag, the NO_PREFIX variant and no ID requirement. Under the present lines there is no method on this class that accepts it for writing, so there is no result at all. With the new method the outcome is a ProtoKeySerialization whose type URL is the one parseKey checks for, whose proto has hash SHA256, tag size 16 and the same 32 bytes, and whose prefix type is RAW with a null ID. A second key with the TINK variant and ID 42 comes out with prefix type TINK, tag size still 16 and ID 42.

Nothing else has to move. The other interface methods are independent of this, and the callers I know of, which use writeFlags and getFromEnd, call static helpers that the new interface does not touch. The class gains no instance state, because the constant is static. The header comment does need to mention the second direction, since it would otherwise describe only half of the Tink conversion.

A test should pin the round trip: build a key for each of the five hash types and each of the four variants, serialize it, parse the result and compare with equalsKey. It should also look at the intermediate proto at least once, checking that a prefixed key with a 16-byte tag stores 16, and that NO_PREFIX gives RAW with a null ID. Finally, serializing with null access should throw GeneralSecurityException, and parsing a serialization with a foreign type URL should still throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated callbacks in one stateless class, each reached through its own
- * interface method. For Tink, parseKey turns a serialized proto HMAC key into an HmacKey, using
- * two private helpers to map the hash and prefix enums, and constructPrimitive wraps such a key in
+ * interface method. For Tink, parseKey turns a serialized proto HMAC key into an HmacKey and
+ * serializeKey does the reverse, each using two private helpers to map the hash type and the
+ * prefix, and constructPrimitive wraps such a key in
  * a ChunkedHmacImpl after a FIPS compatibility check. The two apply methods work on lists: one
  * picks between two lists, the other converts WorkSpec.WorkInfoPojo rows to WorkInfo. getFromEnd
  * and writeFlags are static helpers, and map clicks are ignored.
@@ -21,19 +22,26 @@
 import com.google.crypto.tink.SecretKeyAccess;
 import com.google.crypto.tink.config.internal.TinkFipsUtil;
 import com.google.crypto.tink.internal.KeyParser;
+import com.google.crypto.tink.internal.KeySerializer;
 import com.google.crypto.tink.internal.PrimitiveConstructor;
 import com.google.crypto.tink.internal.ProtoKeySerialization;
 import com.google.crypto.tink.mac.HmacKey;
 import com.google.crypto.tink.mac.HmacParameters;
 import com.google.crypto.tink.mac.internal.ChunkedHmacImpl;
 import com.google.crypto.tink.proto.HashType;
+import com.google.crypto.tink.proto.HmacParams;
+import com.google.crypto.tink.proto.KeyData;
 import com.google.crypto.tink.proto.OutputPrefixType;
+import com.google.crypto.tink.shaded.protobuf.ByteString;
 import com.google.crypto.tink.shaded.protobuf.ExtensionRegistryLite;
 import com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException;
 import com.google.crypto.tink.util.SecretBytes;
 import io.reactivex.rxjava3.functions.BiFunction;
 
-public final class HmacKeyManager implements GoogleMap.OnMapClickListener, BiFunction, KeyParser.KeyParsingFunction<ProtoKeySerialization>, PrimitiveConstructor.PrimitiveConstructionFunction<HmacKey, ChunkedHmacImpl>, Function {
+public final class HmacKeyManager implements GoogleMap.OnMapClickListener, BiFunction, KeyParser.KeyParsingFunction<ProtoKeySerialization>, KeySerializer.KeySerializationFunction<HmacKey, ProtoKeySerialization>, PrimitiveConstructor.PrimitiveConstructionFunction<HmacKey, ChunkedHmacImpl>, Function {
+    // Shared by parseKey and serializeKey, so that what one writes the other accepts.
+    private static final String TYPE_URL = "type.googleapis.com/google.crypto.tink.HmacKey";
+
     // Falls back to the second list when the first one is empty
     @Override
     public Object apply(Object first, Object second) {
@@ -100,7 +108,7 @@
         ProtoKeySerialization keySerialization = serialization;
         // This check sits outside the try block, so a wrong URL reaches the caller as
         // IllegalArgumentException rather than as GeneralSecurityException.
-        if (!keySerialization.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.HmacKey")) {
+        if (!keySerialization.getTypeUrl().equals(TYPE_URL)) {
             throw new IllegalArgumentException("Wrong type URL in call to HmacProtoSerialization.parseKey");
         }
         try {
@@ -131,6 +139,26 @@
     }
 
     /**
+     * Reverse of parseKey. The proto version is left at its default 0, the only one parseKey
+     * accepts. A null access throws GeneralSecurityException, since the result holds the key bytes.
+     */
+    @Override
+    public ProtoKeySerialization serializeKey(HmacKey key, SecretKeyAccess access) throws GeneralSecurityException {
+        HmacParameters parameters = key.getParameters();
+        // The proto stores the tag size without the output prefix, hence not the total tag size.
+        HmacParams paramsProto = HmacParams.newBuilder()
+                .setHash(toProtoHashType(parameters.getHashType()))
+                .setTagSize(parameters.getCryptographicTagSizeBytes())
+                .build();
+        byte[] keyBytes = key.getKeyBytes().toByteArray(SecretKeyAccess.requireAccess(access));
+        com.google.crypto.tink.proto.HmacKey keyProto = com.google.crypto.tink.proto.HmacKey.newBuilder()
+                .setParams(paramsProto)
+                .setKeyValue(ByteString.copyFrom(keyBytes))
+                .build();
+        return ProtoKeySerialization.create(TYPE_URL, keyProto.toByteString(), KeyData.KeyMaterialType.SYMMETRIC, toProtoPrefixType(parameters.getVariant()), key.getIdRequirementOrNull());
+    }
+
+    /**
      * Only the five listed hash types map; anything else fails. For a number protobuf does not
      * recognise, getNumber itself throws IllegalArgumentException, which parseKey turns into its
      * generic failure.
@@ -171,6 +199,29 @@
     }
 
     /**
+     * Reverse of toHashType. HmacParameters.HashType is not an enum, so its constants are compared.
+     */
+    private static HashType toProtoHashType(HmacParameters.HashType hashType) throws GeneralSecurityException {
+        if (hashType == HmacParameters.HashType.SHA1) return HashType.SHA1;
+        if (hashType == HmacParameters.HashType.SHA224) return HashType.SHA224;
+        if (hashType == HmacParameters.HashType.SHA256) return HashType.SHA256;
+        if (hashType == HmacParameters.HashType.SHA384) return HashType.SHA384;
+        if (hashType == HmacParameters.HashType.SHA512) return HashType.SHA512;
+        throw new GeneralSecurityException("Unable to serialize HashType: " + hashType);
+    }
+
+    /**
+     * Reverse of toVariant, so NO_PREFIX becomes RAW and the other names stay.
+     */
+    private static OutputPrefixType toProtoPrefixType(HmacParameters.Variant variant) throws GeneralSecurityException {
+        if (variant == HmacParameters.Variant.TINK) return OutputPrefixType.TINK;
+        if (variant == HmacParameters.Variant.CRUNCHY) return OutputPrefixType.CRUNCHY;
+        if (variant == HmacParameters.Variant.LEGACY) return OutputPrefixType.LEGACY;
+        if (variant == HmacParameters.Variant.NO_PREFIX) return OutputPrefixType.RAW;
+        throw new GeneralSecurityException("Unable to serialize Variant: " + variant);
+    }
+
+    /**
      * The body is empty, so map clicks have no effect.
      */
     @Override
